The checks on how player errors are mapped say too little when they fail. Each compares bare values, so the failure text never names the fetcher, message or flag that was being checked, and a wrong code, category or text has to be traced back by line number. Make every failure name its case, and for mapping checks also show code, category and message of both errors. The claim that a playback exception with any other code stays unknown whatever the DRM flag says is only checked with the flag on; cover it without the flag too. No existing check may be weakened.

The checks here all use assertEquals with two values and no message. When one fails, JUnit prints the expected and the actual value and nothing else. The comments beside the checks explain well what each case means, but a comment never reaches a test report. Somebody who reads only the failure text has to open the source at the reported line to learn which fetcher, message or flag was being tried.

The plainest example is the code of the geolocation error. If the mapping returned 15 instead of 14, the present line `assertEquals(14, error.errorCode)` would report "expected:<14> but was:<15>", two numbers with no subject. With a short label in front, the same failure reads "error code expected:<14> but was:<15>". The category and the French text next to it have the same weakness, milder because the strings give a hint, so I label all three alike.

The nested comparisons need more than a label. How well a nested PlayerError prints depends on its toString, which I would have to check, and I do not want the failure text to depend on it. The runtime check cases are the awkward ones: `check` and `other` are both built with createForUnexpected around an empty RuntimeException and differ only in 1004 against 1000. Media3 probably gives both the same message text, so a result that carries the wrong exception could print almost the same on both sides. A case name that says which exception went in removes most of that doubt.

So I want one small private helper, assertPlayerError, which takes a case name, the expected error and the actual one. It still ends in assertEquals on the two whole objects, so equality is exactly as strict as before. It only builds a better message: the case, then code, category and message of each side. Those three properties are already read from the result in the GEOBLOCKED test, so nothing new is asked of PlayerError. The helper declares both parameters as PlayerError; the wrappers are probably all subtypes of it, since they are compared with what the mapping function returns.

I considered passing a plain message string to each assertEquals and leaving it there. That would name the case, but every call would have to spell out the actual properties by hand or do without them, and the six mapping checks would soon drift apart in wording. A parameterized runner would name cases too, but the class already runs with RobolectricTestRunner, and swapping that for the sake of labels is out of proportion. Splitting every check into its own test would also work, yet it would break up groups that belong together, such as the same 1004 exception with and without the flag.

There is also a real hole in the last test. Its comment says that any other code stays an unknown error whatever the DRM flag says, but the only call for `other` passes isDrmProtected = true. A mapping that treated every flagless playback exception as an API level error would satisfy all three present checks: 1004 with the flag gives the DRM error, 1004 without it gives the API level error, and 1000 with the flag gives the unknown error.

The missing case is the same call with the flag left out, as the second check already does. Today nothing exercises that input. With the extra check, the exception with code 1000 and no flag has to come back as VIDEO_ERROR around UNKNOWN_ERROR(other), and the broken mapping above would fail with a message that names the unspecified code without DRM. I expect the current mapping to pass, because the comment states that behaviour outright, but it still has to be confirmed by running the class.

A few details need care. The helper's message is built before the comparison, so the three properties are read even when the check passes; they look like plain values, so that should be harmless. JUnit appends its own "expected:<...> but was:<...>" after a message, so mine uses "wanted" and "got" and ends in a semicolon to keep the two parts apart. Expected comes before actual, as in assertEquals, because both have the same type and the compiler cannot catch a swap.

What the tests pin down stays in place: the same expected objects, the 403 that wins over GEOBLOCKED, the DELETED fallback, the code 14 and the French text. I also add a sentence to the comment at the top saying that mapping checks name their case, so that whoever adds the next one follows suit. No import is needed, since PlayerError lives in the same package and assertEquals is already in use.

@@ -2,7 +2,8 @@
  * Checks PlayerError.getPlayerError, which maps a fetcher id, a category and a message to a
  * PlayerError wrapped in that fetcher's error. An HTTP code or a Media3 playback exception can
  * also be given. Each test calls the companion function directly and compares by value, so
- * expected results are built as nested constructors. The three tests cover a message lookup, the
+ * expected results are built as nested constructors. Every mapping check names its case, so that
+ * a failure tells which one broke. The three tests cover a message lookup, the
  * precedence of an HTTP code together with a message table that differs per fetcher, and how a
  * failed runtime check splits on the DRM flag.
  */
@@ -23,31 +24,48 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerErrorTest {
 
+    /**
+     * Compares two errors by value. A failure names the case and gives the code, category and
+     * message of both errors, ahead of the two values that JUnit prints itself.
+     */
+    private fun assertPlayerError(case: String, expected: PlayerError, actual: PlayerError) {
+        assertEquals("$case: wanted ${describe(expected)}, got ${describe(actual)};", expected, actual)
+    }
+
+    private fun describe(error: PlayerError): String =
+        "[code ${error.errorCode}, category ${error.errorCategory}, message ${error.errorMessage}]"
+
     @Test
     fun `a service id and a message give the error of the table`() {
         // The combo fetcher, the business category and GEOBLOCKED resolve to a geolocation error
         // wrapped in MEDIAINFOCOMBO_ERROR.
         val error = getPlayerError(FETCHER_ID_MEDIAINFOCOMBO, CATEGORY_BUSINESS, "GEOBLOCKED")
 
-        assertEquals(PlayerError.MEDIAINFOCOMBO_ERROR(PlayerError.GEOLOCATION_ERROR()), error)
+        assertPlayerError(
+            "GEOBLOCKED from the combo fetcher",
+            PlayerError.MEDIAINFOCOMBO_ERROR(PlayerError.GEOLOCATION_ERROR()),
+            error
+        )
         // The wrapper exposes the inner error's code, category and message. The category comes out
         // as the message passed in, GEOBLOCKED, not as CATEGORY_BUSINESS.
-        assertEquals(14, error.errorCode)
-        assertEquals("GEOBLOCKED", error.errorCategory)
-        assertEquals("Ce contenu n'est pas disponible dans votre pays", error.errorMessage)
+        assertEquals("error code", 14, error.errorCode)
+        assertEquals("error category", "GEOBLOCKED", error.errorCategory)
+        assertEquals("error message", "Ce contenu n'est pas disponible dans votre pays", error.errorMessage)
     }
 
     @Test
     fun `an http code wins over the message, and the media info service knows fewer messages`() {
         // When httpCode is set, a network error carrying that code comes back, even though
         // GEOBLOCKED alone would match a message.
-        assertEquals(
+        assertPlayerError(
+            "GEOBLOCKED with HTTP code 403 from the media info fetcher",
             PlayerError.MEDIAINFO_ERROR(PlayerError.NETWORK_ERROR("403")),
             getPlayerError(FETCHER_ID_MEDIAINFO, CATEGORY_BUSINESS, "GEOBLOCKED", httpCode = "403")
         )
         // The media info fetcher has no entry for DELETED, so the result falls back to
         // UNKNOWN_ERROR with no exception.
-        assertEquals(
+        assertPlayerError(
+            "DELETED from the media info fetcher",
             PlayerError.MEDIAINFO_ERROR(PlayerError.UNKNOWN_ERROR()),
             getPlayerError(FETCHER_ID_MEDIAINFO, CATEGORY_BUSINESS, "DELETED")
         )
@@ -62,19 +80,27 @@
 
         // With isDrmProtected true, the failed runtime check becomes DRM_NOT_SUPPORTED_ERROR,
         // which keeps the exception.
-        assertEquals(
+        assertPlayerError(
+            "failed runtime check (1004) with DRM",
             PlayerError.VIDEO_ERROR(PlayerError.DRM_NOT_SUPPORTED_ERROR(check)),
             getPlayerError(FETCHER_ID_VIDEO_PLAYER, CATEGORY_UNKNOWN, null, exception = check, isDrmProtected = true)
         )
         // Without the DRM flag, the same exception becomes an API level error.
-        assertEquals(
+        assertPlayerError(
+            "failed runtime check (1004) without DRM",
             PlayerError.VIDEO_ERROR(PlayerError.API_LEVEL_NOT_COMPLY_ERROR(check)),
             getPlayerError(FETCHER_ID_VIDEO_PLAYER, CATEGORY_UNKNOWN, null, exception = check)
         )
         // Any other code stays an unknown error, whatever the DRM flag says.
-        assertEquals(
+        assertPlayerError(
+            "unspecified code (1000) with DRM",
             PlayerError.VIDEO_ERROR(PlayerError.UNKNOWN_ERROR(other)),
             getPlayerError(FETCHER_ID_VIDEO_PLAYER, CATEGORY_UNKNOWN, null, exception = other, isDrmProtected = true)
         )
+        assertPlayerError(
+            "unspecified code (1000) without DRM",
+            PlayerError.VIDEO_ERROR(PlayerError.UNKNOWN_ERROR(other)),
+            getPlayerError(FETCHER_ID_VIDEO_PLAYER, CATEGORY_UNKNOWN, null, exception = other)
+        )
     }
 }
